Spoken-text backgrounds are always drawn as hard-edged rectangles, and callers of drawTtsHighlights cannot soften them. Let a caller ask for rounded background corners, including on very narrow runs. Callers that ask for nothing must keep today's square rectangles, and underlines must not change.

When backgrounds is true and the paragraph style is BACKGROUND, drawTtsHighlights sets the paint to style.rangeColor and calls canvas.drawRect from start to end over the full line height. The shape is fixed, because the function takes only the canvas, the columns with their styles, the line geometry and the backgrounds flag. A reader theme that wants a softer marker therefore has no way to get one short of drawing its own backgrounds.

I add a cornerRadius parameter in pixels at the end of drawTtsHighlights, with a default of 0f. Kotlin calls that pass the existing arguments then still compile and still reach drawRect. The style object could also carry the radius, but it is defined elsewhere and probably built from user settings, so extending it would spread the change well beyond drawing. Rounding belongs at this call because a merged run is drawn once: the corners fall at the outer ends of the run, not around each column.

The radius needs a limit. A run can be a single narrow glyph, where a generous radius would exceed half the width, so I cap it at half of the shorter side. With start 100, end 160 and height 40, the present code draws a square-cornered rectangle. A cornerRadius of 6 now gives corners of 6, since the cap is 20. With start 100 and end 108, the cap is 4, so the same request gives corners of 4 and the short ends become semicircles. If the radius is zero or negative, or the run has no width, the capped value is not positive and drawRect is called exactly as before.

A test with a mocked canvas should pin down three cases: the default calls drawRect with the same bounds, a radius of 6 on the wide run reaches drawRoundRect unchanged, and the narrow run receives 4. It should also check that passing a radius with backgrounds set to false draws no background. One limit remains: a sentence that wraps is rounded at both ends on every line, because each call handles only one line's columns.

@@ -28,6 +28,8 @@
  * @param baseline 基线位置
  * @param descent 字形下降线距离基线的距离
  * @param backgrounds true=画背景，false=画下划线
+ * @param cornerRadius 背景圆角半径（像素），0=直角；最大不超过背景短边的一半，
+ * 对下划线无效
  */
 fun drawTtsHighlights(
     canvas: Canvas,
@@ -36,6 +38,7 @@
     baseline: Float,
     descent: Float,
     backgrounds: Boolean,
+    cornerRadius: Float = 0f,
 ) {
     // Index jumps to next after each run, so a merged run is drawn once. For example, three
     // adjacent spoken columns with equal styles become one span from the smallest start to the
@@ -68,7 +71,14 @@
             NativeTtsParagraphStyle.BACKGROUND -> {
                 if (backgrounds) {
                     paint.color = style.rangeColor
-                    canvas.drawRect(start, 0f, end, height, paint)
+                    // The radius is capped at half the shorter side, so a narrow run gets
+                    // semicircular ends; for example, a run 8 wide and 40 high gets at most 4.
+                    val radius = min(cornerRadius, min(end - start, height) / 2f)
+                    if (radius > 0f) {
+                        canvas.drawRoundRect(start, 0f, end, height, radius, radius, paint)
+                    } else {
+                        canvas.drawRect(start, 0f, end, height, paint)
+                    }
                 }
             }
 
